The weights row class only works in one direction. It can turn a weight into ContentValues for a write, but it offers nothing for reading a row back or for picking out the rows of an item or a single weight. Every caller has to read cursor columns by position and rebuild the "ID and weight ID" condition by hand. That breaks silently if a query's column order ever differs from the table's. The class should read a weight row by column name, including a NULL time. It should also give callers a ready condition and arguments for one item's weights or one weight, so reads and updates stay consistent with the schema defined here.

Today the class knows the table's schema in detail. The KEY_ constants name the five columns, CREATE_TABLE lays them out in the order ROUNDNO, ID, WEIGHTID, WEIGHT, WEIGHT_TIME, and getValues writes all five into a ContentValues. That covers only the write side. Nothing in the class turns a query result back into a WeightsTable. The database handler probably builds its objects with cursor.getInt(0), cursor.getInt(1) and so on, which only works while its query returns columns in exactly the order of CREATE_TABLE. A "SELECT *" on this table does that today. A projection written in another order, or a join that puts other columns first, would fill the wrong fields without any error.

The same duplication shows up on the update side. The handler passes new String[]{String.valueOf(weight.getId()), String.valueOf(weight.getWeightid())} as selection arguments. The matching "ID = ? AND WEIGHTID = ?" string probably lives next to it, written against the raw column names rather than the constants here. The class that defines the columns should also define how a weight is addressed, so the string and its arguments cannot drift apart.

So the class gets the missing read half of its job, plus the two selections that go with it. First, a public COLUMNS array lists the five key constants in CREATE_TABLE order, for use as a query projection. Second, a new constructor taking an android.database.Cursor reads the row the cursor points at. Third, two selection strings cover the two ways rows are addressed: WHERE_ITEM is "ID = ?" and WHERE_ITEM_WEIGHT is "ID = ? AND WEIGHTID = ?". Fourth, getKeyArgs returns the ID and weight ID of this object as strings, and a static itemArgs(int) returns the single argument for one item.

I look columns up by name with getColumnIndexOrThrow rather than by fixed position. Position would be the simpler choice, since COLUMNS now fixes an order anyway. But the constructor must also accept cursors from queries that were not built with COLUMNS, such as raw queries, SELECT * or joins. A name lookup does not care about order or extra columns. If a column is missing, getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is much better than a silently shifted read. I state that in the constructor's javadoc.

NULL handling gets care of its own. getValues stores a null weighttime as NULL, and the comment on it says so. Reading must give that null back, not an empty string or whatever the cursor produces for a NULL text column. The numeric columns carry no NOT NULL constraint either, so a row written by other code could hold NULL there. How a cursor answers getInt or getDouble on NULL is not something I want to depend on. So the reads go through three small private static helpers, intColumn, doubleColumn and stringColumn. Each resolves the index by name, checks cursor.isNull, and returns 0, 0.0 or null for a NULL value. This matches what getValues writes for an unset object, so a default-constructed WeightsTable written and read back comes out equal field by field.

I do not change the schema, even though the comment on CREATE_TABLE points out that nothing is unique. Adding a primary key or a unique constraint would change the stored format that existing databases and the sync code rely on. So the selection comments have to be honest: WHERE_ITEM_WEIGHT matches every duplicate row with the same ID and weight ID, not just one. I say that in its javadoc. Callers that update through it will touch all such duplicates, as the handler's hand-written condition probably does today.

I also considered scoping the selections by ROUNDNO. The comment on KEY_ROUNDNO says the round number is not enforced as a foreign key, and the existing update uses only ID and weight ID. Adding ROUNDNO would change which rows a caller's update reaches. So the new selections mirror the key the program already uses, and a round-based selection can come later if it is needed.

Existing callers are unaffected. The five-argument constructor and the no-argument constructor stay as they are. RoundItemEdit passes a float from Float.parseFloat where a double is expected, the tests pass an int literal like 40, and the handler uses the five-argument form. All of that still resolves, because the new constructor takes a single Cursor and cannot be confused with the others. getValues is untouched, so what gets inserted does not change. The comment on the five-argument constructor now also says its parameters follow COLUMNS, since both share the CREATE_TABLE order. The header comment at the top of the file lists the new read path and selections, because it currently describes the class as covering only table management and getValues.

A worked example helps here. Take the row that SyncTest inserts second: ROUNDNO 101, ID 5001, WEIGHTID 2, WEIGHT 5.0, WEIGHT_TIME "2024-05-01 10:02:00". Suppose a query projects WEIGHT, WEIGHTID, ID, ROUNDNO, WEIGHT_TIME in that order. Reading it positionally as the handler probably does, with getInt(0) and getInt(1), would give a roundno of 5 (the truncated weight) and an id of 2. The Cursor constructor instead finds each column by name and yields roundno 101, id 5001, weightid 2, weight 5.0 and the same time string. For that object, getKeyArgs returns {"5001", "2"}, which fills WHERE_ITEM_WEIGHT as ID = 5001 AND WEIGHTID = 2. itemArgs(5001) returns {"5001"} for WHERE_ITEM.

A second example covers the null case. new WeightsTable() written through getValues stores 0, 0, 0, 0.0 and NULL. Read back through the Cursor constructor, it gives 0, 0, 0, 0.0 and a null weighttime. That is exactly the object that was written, and the stringColumn helper's isNull check makes the null explicit.

What else needs to change belongs to the callers rather than this class. The handler can switch its read loop to the Cursor constructor and its update to WHERE_ITEM_WEIGHT with getKeyArgs. It probably should, but that is a separate step, and nothing here forces it. The only new import is android.database.Cursor, from the same Android framework the class already uses for ContentValues.

Tests should pin down several things. A row inserted through getValues and queried back with COLUMNS should produce an object whose five getters equal the originals. A query with the columns in a different order, or with an extra column first, should produce the same values. A NULL WEIGHT_TIME should come back as null, and a NULL WEIGHT as 0.0. A cursor missing a column should throw IllegalArgumentException. An update using WHERE_ITEM_WEIGHT and getKeyArgs should change every row sharing that ID and weight ID, duplicates included, and no row with another weight ID. For the SyncTest data, WHERE_ITEM with itemArgs(5001) should return both weights, 7.5 and 5.0.

@@ -2,10 +2,14 @@
  * Maps one row of the WEIGHTS table to a Java object. Each row records a weight value and a time
  * string under a round number, an ID and a weight ID. CREATE_TABLE and DROP_TABLE manage the
  * table, and getValues turns the five fields into a ContentValues for an insert or update.
+ * COLUMNS lists the columns for a query, the Cursor constructor reads one row back by column
+ * name, and WHERE_ITEM and WHERE_ITEM_WEIGHT with itemArgs and getKeyArgs address the rows of one
+ * item or one weight.
  */
 package com.jaltavo.binroundmobile.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class WeightsTable {
     public static final String TABLE_NAME = "WEIGHTS";
@@ -19,6 +23,25 @@
     public static final String KEY_WEIGHT_ID = "WEIGHTID";
     public static final String KEY_WEIGHT = "WEIGHT";
     public static final String KEY_WEIGHT_TIME = "WEIGHT_TIME";
+
+    /**
+     * All columns in the order of CREATE_TABLE, for use as a query projection. A query that passes
+     * this array gets the columns back at the positions 0 to 4 in this order.
+     */
+    public static final String[] COLUMNS = {
+            KEY_ROUNDNO, KEY_ID, KEY_WEIGHT_ID, KEY_WEIGHT, KEY_WEIGHT_TIME
+    };
+
+    /**
+     * Selects every weight row of one item. The single argument is the ID, as itemArgs returns it.
+     */
+    public static final String WHERE_ITEM = KEY_ID + " = ?";
+
+    /**
+     * Selects one weight of one item. The arguments are the ID and the weight ID in that order,
+     * as getKeyArgs returns them. Because the table has no key, every duplicate row matches too.
+     */
+    public static final String WHERE_ITEM_WEIGHT = KEY_ID + " = ? AND " + KEY_WEIGHT_ID + " = ?";
 
     int roundno ;
     int id;
@@ -51,7 +74,7 @@
     }
 
     /**
-     * Parameters follow the column order of CREATE_TABLE.
+     * Parameters follow the column order of CREATE_TABLE and COLUMNS.
      */
     public WeightsTable(int roundno, int id, int weightid, double weight, String weighttime ){
         this.roundno = roundno;
@@ -60,6 +83,22 @@
         this.weight = weight;
         this.weighttime = weighttime;
      }
+
+    /**
+     * Reads the row the cursor currently points at. Columns are looked up by name, so the cursor
+     * may come from any query that selects all five columns, in any order and beside other columns.
+     * A NULL WEIGHT_TIME gives a null weighttime, and NULL numbers read as 0 or 0.0, the same
+     * values getValues writes for unset numbers.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the five columns
+     */
+    public WeightsTable(Cursor cursor) {
+        this.roundno = intColumn(cursor, KEY_ROUNDNO);
+        this.id = intColumn(cursor, KEY_ID);
+        this.weightid = intColumn(cursor, KEY_WEIGHT_ID);
+        this.weight = doubleColumn(cursor, KEY_WEIGHT);
+        this.weighttime = stringColumn(cursor, KEY_WEIGHT_TIME);
+    }
 
     public int getRoundno() {
         return roundno;
@@ -118,6 +157,35 @@
         return values;
     }
 
+    /**
+     * Arguments for WHERE_ITEM_WEIGHT that address this weight: the ID, then the weight ID.
+     */
+    public String[] getKeyArgs() {
+        return new String[]{String.valueOf(getId()), String.valueOf(getWeightid())};
+    }
+
+    /**
+     * Arguments for WHERE_ITEM that address every weight of the given item ID.
+     */
+    public static String[] itemArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static double doubleColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 
 
 
